When a `//go:debug` directive sits in a package that is neither `main` nor a `_test` package, the inspection reports it but offers no way to resolve it, although a misplaced directive gets a quick fix. Such a directive is not allowed in that package at all, so the user has to delete it by hand, once per comment. Offer a quick fix on that report that removes the directive. The result should be tidy: no leftover empty line, no doubled blank lines, and any code on the same line left intact. Which comments are reported, and the message shown, must not change.

The package check takes the name from the package clause and, when it is neither `main` nor something ending in `_test`, calls `registerProblem` with the comment and a message, and nothing else. The header says that a position problem comes with a quick fix that moves the comment before the package clause. So of the two problems this inspection raises, only one can be acted on from the editor.

The missing action matters because moving the comment does not help here. A directive in package `foo` is reported wherever it stands in the file, since this check looks only at the name. The user either renames the package, which is rarely what they mean, or gets rid of the directive. Removal is therefore the one sensible thing to offer, and I attach it to this problem alone. For a directive in `main` that merely stands too low, deleting it would lose a setting that is probably wanted, so I do not offer it there.

The shortest version would call `delete()` on the comment element and stop. I avoid that because the line break and the blank lines around the directive are separate from the comment, and what remains of them would depend on how the PSI tree and the formatter treat whitespace. Working on the document makes the outcome explicit: I compute one text range, delete it and commit. The fix gets the comment from the descriptor, so it holds no PSI itself and needs no constructor arguments.

Take a file that starts with `//go:debug madvdontneed=1`, then an empty line, then `package foo`. Today the comment is reported and the report carries no fix. With the new code, the comment is on line 0, so the blank line after it is swallowed as well. The comment is 25 characters long, the range runs from offset 0 to offset 27, and the file then begins with `package foo`. Without the blank-line rule it would begin with an empty line, which is just the litter the user would have to clean up next.

The same rule covers a licence header followed by a blank line, the directive, another blank line and the package clause. The line above the directive is blank, so the blank lines below go with it and a single separator remains. If the line above has text, for instance a second directive in the same block, the blank lines below stay, because they still separate that block from the package clause. Dropping them there would glue a comment onto the clause and turn it into package documentation.

The other shape is a directive that trails code, such as `var x = 1 //go:debug madvdontneed=1` in package `foo`. If such a comment is accepted as a directive, which I expect but should check, deleting the whole line would destroy the declaration. So when there is non-blank text before the comment, the range starts right after that text and ends with the comment, leaving `var x = 1` with no trailing spaces and its line break in place. Nothing can follow a `//` comment on its line, so I need no case for code after it. A directive on the last line without a line break is covered by falling back to the text length.

Several directives in one file each get their own report. The family name is constant, so the platform can group the fixes and apply them together. For that to work, each run has to see current offsets: I flush postponed PSI operations before reading the range and commit the document after deleting. If the comment has already gone by the time a fix runs, the descriptor yields no `PsiComment` and the fix returns quietly.

Two things stay slightly open. The fix label is a literal in the class, while the problem message comes from `GoInspectionMessageWithI18n`; a key for the label would have to be added to the message bundle, which is a separate step, and asking for a key that does not exist would be worse than a literal. I also rely on `registerProblem` taking any `LocalQuickFix`, which is probably so given the fix used for the position problem, but compiling will settle it.

Tests should pin down the resulting text for a directive at the top of the file, one between blank lines, one of two adjacent directives, one after code on the same line, and one on the last line without a line break. One more should check that `main` and `foo_test` still produce no package report and hence no removal fix, and that `foo` keeps its present message.

@@ -4,7 +4,8 @@
  * supports the directive in comments. For each comment that `GoPsiUtil.isGoDebugDirective`
  * accepts, the visitor looks up the file's package clause and makes two independent checks:
  * position first, then package name. One comment can get both problems. A position problem comes
- * with a quick fix that moves the comment before the package clause.
+ * with a quick fix that moves the comment before the package clause. A package name problem comes
+ * with a quick fix that removes the directive, since no position in such a file makes it valid.
  */
 package com.selradex.inspections.godebug
 
@@ -19,7 +20,13 @@
 import com.selradex.sdk.GoSdkService
 import com.selradex.util.GoUtil
 import com.intellij.codeInspection.LocalInspectionToolSession
+import com.intellij.codeInspection.LocalQuickFix
+import com.intellij.codeInspection.ProblemDescriptor
+import com.intellij.openapi.editor.Document
+import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiComment
+import com.intellij.psi.PsiDocumentManager
 import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiElementVisitor
 import com.intellij.psi.util.startOffset
@@ -53,7 +60,7 @@
         // For example, `main` and `foo_test` pass, while `foo` or `mainx` are reported. A package
         // clause with a null name is not reported.
         if (packageName != "main" && !packageName.endsWith("_test")) {
-            holder.registerProblem(comment, GoInspectionMessageWithI18n.message("go.inspection.go.debug.not.in.main.or.test.package"))
+            holder.registerProblem(comment, GoInspectionMessageWithI18n.message("go.inspection.go.debug.not.in.main.or.test.package"), RemoveGoDebugDirectiveQuickFix())
         }
     }
 
@@ -72,3 +79,43 @@
     private fun isGoDebugSupportedBySdk(context: PsiElement): Boolean =
         GoSdkService.getInstance(context.project).getSdk(GoUtil.module(context)).supportsGoDebugDirectiveInComments()
 }
+
+/**
+ * Removes the reported directive. Works on the document rather than on the PSI, so that the line
+ * break and the blank lines around the comment are handled explicitly.
+ */
+private class RemoveGoDebugDirectiveQuickFix : LocalQuickFix {
+    override fun getFamilyName(): String = "Remove 'go:debug' directive"
+
+    override fun applyFix(project: Project, descriptor: ProblemDescriptor) {
+        val comment = descriptor.psiElement as? PsiComment ?: return
+        val document = comment.containingFile.viewProvider.document ?: return
+        val documentManager = PsiDocumentManager.getInstance(project)
+        documentManager.doPostponedOperationsAndUnblockDocument(document)
+        val range = rangeToDelete(document, comment.textRange)
+        document.deleteString(range.startOffset, range.endOffset)
+        documentManager.commitDocument(document)
+    }
+
+    /**
+     * The directive is a line comment, so nothing but a line break can follow it on its line.
+     */
+    private fun rangeToDelete(document: Document, commentRange: TextRange): TextRange {
+        val line = document.getLineNumber(commentRange.startOffset)
+        val lineStart = document.getLineStartOffset(line)
+        val codeBefore = document.charsSequence.subSequence(lineStart, commentRange.startOffset).trimEnd()
+        if (codeBefore.isNotEmpty()) {
+            return TextRange(lineStart + codeBefore.length, commentRange.endOffset)
+        }
+        var nextLine = line + 1
+        // Blank lines below are dropped only if they would start the file or double a blank line above.
+        if (line == 0 || isBlankLine(document, line - 1)) {
+            while (nextLine < document.lineCount && isBlankLine(document, nextLine)) nextLine++
+        }
+        val end = if (nextLine < document.lineCount) document.getLineStartOffset(nextLine) else document.textLength
+        return TextRange(lineStart, end)
+    }
+
+    private fun isBlankLine(document: Document, line: Int): Boolean =
+        document.charsSequence.subSequence(document.getLineStartOffset(line), document.getLineEndOffset(line)).isBlank()
+}
